The six-row company detail list shows field values exactly as they are stored. Values coming from the web service often carry leading or trailing padding, including ideographic (U+3000) and no-break spaces, and sometimes line breaks inside long values such as addresses, and all of that ends up on screen. A field that was never set, such as registered capital on one of the loading paths, reaches the display as null. Every displayed value should be clean, single-line text, with a missing value shown as empty text. The stored fields and their getters should keep the raw data.

Today getUnits builds six entries through getItem. Each entry is a HashMap holding the Chinese label under "Name", the field value under "Value" and the field name under "tag". The value goes into the map untouched. The comments on both methods say so on purpose: a field that was never set gives a null "Value", and whatever text the field holds is shown as it is.

In the program that causes two concrete problems. First, one loading path fills UnitName, UnitID, UnitCode, Address, Telephone and LegalRepresentative but never calls setRegisteredCapital. For companies loaded that way the sixth entry always has a null "Value". Units_itemActivity takes the list straight from getUnits as its baseDataList, so whatever renders those rows receives null for that cell. Depending on how the row is bound, that shows up as empty text, as the word "null", or as a failure.

Second, the values come from a web service through getValue calls, and nothing between the JSON and the screen cleans them. Chinese registry data commonly pads values with the ideographic space U+3000 or with no-break spaces, and long addresses can contain CR/LF pairs. A detail row is meant to be one line of text, so these characters make rows misaligned, oddly indented or wrapped.

The fix belongs at the point where a value turns into display text, which is getItem. All six entries pass through it, and it already exists only to build the display map. One cleaning call there covers every row, and any row added to getUnits later is covered too.

I considered cleaning in the setters, which would also look natural here, and I reject it. The fields are public, and the comment on them says direct writes and setter writes change the same value. Cleaning in setters would miss every direct assignment, and it would change what getAddress or getTelephone return to every other caller, including code that may send those values back to the server or compare them. The display list is the only place that should see a presentation form. The raw fields and getters stay exactly as they are.

I also considered plain String.trim and reject that as well. trim only removes characters up to U+0020, so it leaves U+3000 and U+00A0 in place, and it does nothing about line breaks inside the value. I want a small static helper that walks the string once. A character counts as a blank when Character.isWhitespace or Character.isSpaceChar is true. That covers tabs, CR and LF through the first test, and the ideographic space and the no-break space through the second. Blanks at the start are dropped. A run of blanks inside the text becomes a single ordinary space, and a run at the end is dropped. A null input returns the empty string. I keep the blank test in its own small method so the rule is stated once and is easy to widen later.

The builder logic uses one flag for a pending blank. It is set only when something has already been appended, which is how leading blanks vanish. It is written as a single space just before the next non-blank character, which is how trailing blanks vanish and inner runs collapse. Surrogate pairs are not blank by either test, so they are copied unchanged and in order. Zero-width characters such as U+200B are format characters rather than spaces, so they stay. I don't want to guess further about what the service sends.

Dropping entries with empty values is another option, and I don't take it. The comment on getUnits promises six entries in a fixed order, and the activity may address rows by position or by tag. The list therefore keeps its six entries in the same order with the same "Name" and "tag" values. Only "Value" changes. That matches the existing promise in getItem's comment that every entry carries all three keys, and after this change none of the three is ever null.

Here are two examples. For a company loaded through the path that never sets RegisteredCapital, the sixth entry is currently Name "注册资金", Value null, tag "RegisteredCapital". With the change it becomes Name "注册资金", Value "", tag "RegisteredCapital". For an Address stored as two spaces, then 北京市海淀区, then CR LF and two spaces, then 中关村大街1号 followed by one U+3000, the entry currently carries all of that verbatim. With the change it carries 北京市海淀区, a single space, then 中关村大街1号, and nothing else. getAddress still returns the original padded string in both cases.

A value that is entirely blanks, such as three ideographic spaces or a lone newline, becomes "" just like a missing one. That is the right result for display, since there is nothing to show either way. An empty string stays empty. A value with no blanks at all comes back with the same content, so ordinary data looks exactly as before.

While I am in getUnits I also give its local list the proper type, List<Map<String, String>>, instead of the raw List and ArrayList. The method already declares that return type, so callers see no difference. The method now builds exactly what it returns, without an unchecked conversion.

Several comments become false and have to be mended. The class comment should say that the displayed values are cleaned and that the fields and getters keep the raw text. The getUnits comment currently says a never-set field gives a null value, and it must instead describe the cleaning and the empty-string result. The getItem comment currently says a null Value is stored as a mapping to null, and it must say that "Value" always maps to a non-null cleaned string. The field comment about direct and setter writes stays true and needs no change.

A test should pin down the following. A fresh Company yields six entries in the documented order, with tags UnitName, UnitCode, Address, LegalRepresentative, Telephone and RegisteredCapital, each with Value "". Padding made of ASCII spaces, tabs, U+3000 and U+00A0 at either end is removed. Inner runs that mix CR, LF and spaces collapse to one space. A value with no blanks comes back identical. The getter for a padded field still returns the padded original after getUnits has run. A last check should confirm that calling getUnits after a direct write to a public field reflects the new value, because values are still read at call time.

Nothing else in the class changes. The setters, getters, field names and map keys all stay as they are, so GetWebData keeps compiling and storing what it stores today. The only difference any caller notices is cleaner, never-null "Value" strings in the list from getUnits.

@@ -4,7 +4,8 @@
  * getItem once for each displayed field, so the list order follows the call order. The other
  * fields, such as UnitID, Fax, Email and PostCode, are reached only through their accessors or
  * directly as public fields. Values are read when getUnits runs, so each call reflects the latest
- * writes.
+ * writes. The displayed values are cleaned of stray blanks and line breaks, and a missing value is
+ * shown as an empty string; the fields themselves and their getters keep the raw text.
  */
 package com.zenleno.bean;
 
@@ -38,11 +39,13 @@
     /**
      * Returns a new list on each call with six entries in fixed order: unit name, code, address,
      * legal representative, phone and registered capital. Each entry holds a Chinese label under
-     * "Name", the field's current value under "Value" and the field name under "tag". A field that
-     * was never set gives a null value, because HashMap accepts null values.
+     * "Name", the field's current value cleaned for display under "Value" and the field name under
+     * "tag". Blank characters at either end of a value are dropped and each run of blanks inside it
+     * becomes one space, so padding and line breaks from web data do not reach the screen. A field
+     * that was never set, or holds only blanks, gives an empty string rather than null.
      */
     public List<Map<String, String>> getUnits() {
-        List list = new ArrayList();
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
         list.add(getItem("单位名称", UnitName, "UnitName"));
         list.add(getItem("组织机构代码", UnitCode, "UnitCode"));
@@ -55,13 +58,13 @@
 
     /**
      * Builds one display entry as a fresh HashMap with exactly the keys "Name", "Value" and "tag".
-     * A null Value is stored as a mapping to null rather than left out, so every entry carries all
-     * three keys.
+     * The value is cleaned with toDisplayValue first, so "Value" always maps to a non-null string
+     * and every entry carries all three keys.
      */
     private Map<String, String> getItem(String Name, String Value, String tag) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("Name", Name);
-        map.put("Value", Value);
+        map.put("Value", toDisplayValue(Value));
         map.put("tag", tag);
         return map;
     }
@@ -186,4 +189,42 @@
         this.Address = Address;
     }
 
+    /**
+     * Cleans a raw field value for display. Web data often carries leading or trailing blanks,
+     * including the ideographic space U+3000 and the no-break space U+00A0, which String.trim does
+     * not remove, and line breaks inside long values such as addresses. Blanks at either end are
+     * dropped, every run of blanks inside the text becomes one ordinary space, and a missing or
+     * all-blank value becomes the empty string. The stored field is left untouched.
+     */
+    private static String toDisplayValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // only remember a blank once some text has been kept, so leading blanks vanish
+                pendingBlank = sb.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                sb.append(' ');
+                pendingBlank = false;
+            }
+            sb.append(c);
+        }
+        // a blank still pending here was trailing and is dropped
+        return sb.toString();
+    }
+
+    /**
+     * Treats control whitespace such as tabs, CR and LF as blank, and also every Unicode space
+     * character, which covers the ideographic and no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
